When two data packs both ship override files under mc_box_overrides, the winner for a shared item or loot table depends only on which file id sorts later alphabetically. Pack order plays no part. A player or modpack author who puts a tweak pack above another pack cannot count on their entries applying. If their file id sorts earlier, say alpha:tweaks against zeta:base, the lower pack silently wins. Overrides should follow normal data pack priority, so a higher pack's file beats a lower pack's file. Within a single pack, the current alphabetical order should stay.

Today apply turns the loaded map of files into a list sorted by ResourceLocation::toString and then reads each file in that order into newItems and newLootTables. The entry-reading code puts into those maps without checking what is already there, so the last file to mention an id decides the result. The comment above the sort says as much: "since later puts win, it decides which file's entry survives". The class Javadoc also promises only that files are applied in id order.

That rule is fine inside one pack, but it is the wrong rule across packs. Data packs have a priority order that players and pack authors set on purpose. Everywhere else in data loading, a higher pack replaces a lower one. Here, pack priority only matters when two packs ship a file with exactly the same id, because the listener keeps just the top copy of each path. Once the file names differ, the alphabet decides the outcome.

Take two packs. The lower one ships zeta:base, setting minecraft:stick to category weapon. The higher one ships alpha:tweaks, setting minecraft:stick to food. Under the present lines the sort yields alpha:tweaks then zeta:base. The stick ends up as weapon, the lower pack's value, and no warning is logged because both entries are valid. Under the new lines, zeta:base gets the lower rank and goes first, and alpha:tweaks goes second, so the stick ends up as food. The same holds for loot tables: a "disabled" tier from the higher pack now beats a "high" tier from the lower pack, whatever the two file ids are.

The information needed is in the ResourceManager that apply already receives. listPacks streams the reload's packs in load order, lowest priority first, so the index of a pack id in that list is its rank. For each file I still need to know which pack supplied it. The loaded map only carries the file id, such as zeta:base, not the resource path. FileToIdConverter.json on the same folder name maps that id back to data's zeta:mc_box_overrides/base.json path. getResource on that path returns the top-priority copy, and Resource.sourcePackId names its pack. That is the same copy the listener parsed, because it also keeps only the highest pack's copy of each path. So the rank describes the JSON that was actually read.

To keep the folder name in one place, I am pulling it into a constant. The constructor's super call and the converter then both use it and cannot drift apart. The constant is a compile-time String, so it is safe to use in the constructor even though INSTANCE is created earlier in static initialisation. The converter field is only touched inside apply, long after the class is initialised.

The new sort ranks first and breaks ties with the old toString comparison. Files from one pack therefore keep exactly today's relative order, and the documented example "a:z before b:a" still holds within a pack. I compute every file's rank once, into a HashMap, before sorting. That way the comparator does not call getResource on every comparison. The lookup also happens once per file no matter how many comparisons the sort makes.

I considered sorting by pack alone and dropping the id tie-break. That would make the order within a pack depend on the map's iteration order. That order is exactly what the current comment warns against, so the tie-break stays. I also considered overriding the prepare step to carry pack ids alongside the parsed JSON. That would mean rewriting the loading the base class already does, only to recover one string per file, and the ResourceManager lookup gets the same answer with much less code.

If a file's supplying pack cannot be found, either because getResource comes back empty or because the pack id is missing from the list, the helper returns -1. indexOf already returns -1 for a missing id, so both cases collapse to the same value. Such files sort ahead of every ranked file, so they act as lowest priority and never override a file whose origin is known. They are still ordered among themselves by id.

This also matters for any harness that runs a reload against a manager that knows no packs, as the tests probably do. In that case listPacks is empty, every rank is -1, and the order falls back to pure id order, which is today's behaviour. The existing assertions about sticks, bows, maces and chests/c should therefore keep passing unchanged. The lookups item and lootTier are untouched. They still read the published maps, and LootCatalog and the structure loot modifier keep calling them the same way.

Nothing about the file format changes. The items and loot_tables sections, the tier strings and the rule that a whole item override replaces an earlier one without merging fields all stay as they are. The comments in readItems and readLootTables talk about "earlier" and "later" files. Those words now mean earlier or later in the new order, and they remain true without rewording. The log line still reports every file in the map, skipped or not.

Two comments become false and need rewriting. The first is the class Javadoc, which has to say that pack priority decides first and id order second. The second is the block above the sort in apply, which has to explain the ranking, the tie-break and where files without a known pack go. The constructor comment about the folder string is still accurate with the constant in place of the literal.

The new imports are FileToIdConverter from net.minecraft.resources and PackResources from net.minecraft.server.packs, used in the method reference that maps packs to their ids. Resource itself only appears inside a lambda, so it needs no import. comparingInt takes ranks::get through auto-unboxing. Every key has a rank because the map is filled from the same key set, so that never unboxes a null.

A test should build a manager with two packs whose files have ids that sort against their priority, like the zeta:base and alpha:tweaks pair, and check that the higher pack's category and loot tier win. It should add a second case with two files in the same pack to pin down that id order still decides there. A third case with an empty manager should confirm that plain id order is unchanged.

@@ -20,15 +20,18 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.item.Item;
 
 /**
- * Data pack overrides from data/<namespace>/mc_box_overrides/*.json. Files are applied in id order,
- * so a later file replaces an earlier file's entry for the same item or loot table.
+ * Data pack overrides from data/<namespace>/mc_box_overrides/*.json. Files are applied in pack
+ * priority order, lowest first, and in id order within one pack, so a file from a higher pack
+ * replaces a lower pack's entry for the same item or loot table, whatever the two file ids are.
  */
 public final class DataOverrides extends SimpleJsonResourceReloadListener {
     /**
@@ -42,13 +45,17 @@
      */
     private static final List<String> LOOT_TIERS = List.of("common", "mid", "high", "disabled");
 
+    /** The folder scanned under each namespace; also maps a loaded file id back to its resource path. */
+    private static final String DIRECTORY = "mc_box_overrides";
+    private static final FileToIdConverter FILES = FileToIdConverter.json(DIRECTORY);
+
     /** Replaced as a whole after each reload, so readers never see a half-loaded set. */
     private static volatile Map<ResourceLocation, ItemOverride> items = Map.of();
     private static volatile Map<ResourceLocation, String> lootTables = Map.of();
 
     private DataOverrides() {
         // Gson parses each file, and the string names the folder to scan under each namespace.
-        super(new Gson(), "mc_box_overrides");
+        super(new Gson(), DIRECTORY);
     }
 
     /** Never null; items without an override get AUTO, no quality and a zero offset. */
@@ -69,10 +76,18 @@
                          ProfilerFiller profiler) {
         Map<ResourceLocation, ItemOverride> newItems = new HashMap<>();
         Map<ResourceLocation, String> newLootTables = new HashMap<>();
-        // Sorting by the id string, for example a:z before b:a, fixes the order whatever the map's
-        // iteration order; since later puts win, it decides which file's entry survives.
+        // Later puts win, so the order decides which file's entry survives. Files are ranked by the
+        // pack that supplied them, lowest priority first, so a higher pack's file goes later and
+        // wins. Within one pack, and among files whose pack is not found, the id string decides,
+        // for example a:z before b:a, whatever the map's iteration order.
+        List<String> packs = resourceManager.listPacks().map(PackResources::packId).toList();
+        Map<ResourceLocation, Integer> ranks = new HashMap<>();
+        for (ResourceLocation file : files.keySet()) {
+            ranks.put(file, packRank(resourceManager, packs, file));
+        }
         List<ResourceLocation> order = files.keySet().stream()
-                .sorted(Comparator.comparing(ResourceLocation::toString))
+                .sorted(Comparator.<ResourceLocation>comparingInt(ranks::get)
+                        .thenComparing(ResourceLocation::toString))
                 .toList();
         for (ResourceLocation file : order) {
             JsonElement root = files.get(file);
@@ -91,6 +106,18 @@
         // The file count includes any files skipped above.
         SelbeZo.LOGGER.info("MC Box data overrides loaded: {} items, {} loot tables from {} files",
                 newItems.size(), newLootTables.size(), files.size());
+    }
+
+    /**
+     * Position in the reload's pack list of the pack that supplied the file's top copy, where the
+     * list runs from lowest to highest priority; -1 when no supplying pack is found, so such a file
+     * is applied before any ranked one.
+     */
+    private static int packRank(ResourceManager resourceManager, List<String> packs, ResourceLocation file) {
+        // Both the loaded JSON and getResource take the highest pack's copy of the same path.
+        return resourceManager.getResource(FILES.idToFile(file))
+                .map(resource -> packs.indexOf(resource.sourcePackId()))
+                .orElse(-1);
     }
 
     private static void readItems(ResourceLocation file, JsonElement section,
